This class can turn an element ID into a name, but it says nothing about how an element is laid out. Its comments tell writers to size each ID from its value and leave the work to them, and the size table invites an off-by-one at the all-ones values that EBML reserves for "unknown size". Callers should be able to ask for the encoded width of an ID, of a size field and of a whole element, with zero for anything that cannot be encoded, and whether an ID holds child elements. Existing constants and names must keep their values.

The class holds the numbers for EBML and Matroska streams, and its opening comment lists them: header values, track type codes, crop slots, size tables and element IDs, plus one lookup from ID to name. What it lacks is any answer about the shape of an element. In the stream an element is an ID, a size field and a payload, and both the ID and the size vary in width. Anyone who writes or measures one has to work those widths out alone.

The comments already admit the gap. The one above the track entry children says that these IDs range from one byte, 0xD7, to three, 0x258688, so code that writes an ID has to size it from its value. That is a rule handed to the caller with nothing to carry it out. The rule is short, but each private copy is a chance to get a boundary wrong, and this class already owns the numbers that the rule depends on.

The size side has a sharper trap. LENGTH_DESCRIPTOR holds 0x7F at index 1 and 0x3FFF at index 2, described as the all-ones values of the data bits. Read plainly, that suggests a payload of 127 bytes fits a one-byte size field. It does not: EBML reserves all ones in the data bits to mean that the size is unknown. The comment on the table does not mention this, so a caller who compares with less-than-or-equal produces a field that readers take for something else.

The comment on MAXEBMLGROUPSIZE has the same flaw one step up. It says that a group size above the constant cannot be written in an eight-byte field, which implies that the constant itself can be. As a known size it cannot, because it is all ones over 56 bits. I leave the number alone, since other code may compare against it, and correct the comment so that it gives the true limit, one less than the constant.

For IDs I use the marker bit. In an n-byte ID the marker sits at bit 7n and nothing is set above it, so shifting right by 7n leaves exactly 1 for the right n and for no other. 0xD7 shifted by 7 gives 1, so its width is one. 0x258688 gives 19213 after 7, 150 after 14 and 1 after 21, so its width is three. An unsigned shift also keeps negative arguments from matching by accident.

The simpler way is to count the significant bytes of the value, and for well-formed IDs it gives the same answer. The difference lies in malformed ones. EBML_VERSION is 0x01, a field value and not an ID, as its own comment says, and byte counting would report a width of one for it. The marker test returns 0, which tells the caller that the value has no valid ID encoding. I prefer that, because a wrong width in a writer corrupts everything after it.

For sizes I walk LENGTH_DESCRIPTOR from index 1 to 8 and take the first entry that is strictly greater than the size. Index 0 holds 0xFF, which the comment says does not follow the formula, so the walk must not start there. With the table as it stands, a caller comparing 127 with 0x7F by less-than-or-equal gets one byte; the new method gives two. For 126 both give one, and 16383 moves from two bytes to three.

At the top of the range, a size of 0x00FFFFFFFFFFFFFE still gets eight bytes, while 0x00FFFFFFFFFFFFFF gets 0, as does any negative size. I return 0 and do not throw, because no real field is zero bytes wide, so the value is unambiguous, and a caller that is only measuring can test for it cheaply. Writing an element of unknown size stays a deliberate act of the caller, who then picks the field width.

The whole-element length follows from the two: ID width plus size width plus payload. The track number ID 0xD7 with a one-byte payload comes to 3, and 0x258688 with a payload of 200 bytes comes to 3 plus 2 plus 200, which is 205. If either width is 0 the total is 0, so a bad part cannot hide inside a plausible sum. The result is a long, and since an accepted size is below 2^56, the addition cannot overflow.

The last piece is which elements contain others. A walker needs this to choose between descending into a payload and skipping it. I know that the reader's parser tests incoming IDs one by one against MATROSKA_ID_TRACKS, MATROSKA_ID_SEGMENT and MATROSKA_ID_TRACKENTRY, so that knowledge probably lives in its branches today. I do not ask it to change; the class simply gains one place where the question has an answer.

That knowledge cannot be computed, because nothing in an ID's bits marks a master element, and width is no guide either: 0xAE is a master with one byte and 0xD7 is a plain number with one byte. It has to be a list. I considered an array of flags parallel to ALLIDS, but the opening comment already warns that ALLIDS and ALLNAMES must keep the same order, and a third array tied by position would make that worse. A separate list of the IDs themselves has no order to keep.

I make the list private. The opening comment notes that elements of the existing arrays can be written by anyone, and I see no reason to extend that to a new one when a method answers the only question callers have. A linear scan over 27 entries is enough, in keeping with the existing lookup. One duty remains: whoever introduces a new container ID has to list it too, so the opening comment says so.

The limits of four and eight bytes get names beside EBML_VERSION, since they are also values that an EBML header states and not IDs. Four bytes covers every ID defined here. EBML lets a stream declare a longer maximum ID length, and an ID of five bytes would get 0 from this class. I accept that, because Matroska keeps its IDs within four bytes; if that ever stops being true, the constant is the one thing to raise.

Tests should pin the boundaries. Sizes 0, 126, 127, 16382 and 16383 should give 1, 1, 2, 2 and 3, the largest known size should give 8, and MAXEBMLGROUPSIZE and -1 should give 0. One ID of each width should be checked, along with EBML_VERSION giving 0. A loop over ALLIDS should confirm that every entry except EBML_VERSION has a nonzero width. For containers, the segment and the chapter display should answer true, and void and a simple block false.

@@ -1,7 +1,10 @@
 /*
  * Fixed numbers for reading and writing EBML/Matroska streams: header values, track type codes,
  * crop slot indexes, size tables and element IDs, plus a lookup that turns an element ID into a
- * name. Every field is static and final and is set once during class initialization, so the class
+ * name and methods that give the encoded width of an ID, of a size field and of a whole element
+ * and tell master elements from the rest. The ID of a new element that holds other elements has to
+ * be listed in MASTERIDS as well, in any position.
+ * Every field is static and final and is set once during class initialization, so the class
  * keeps no per-call state. idToName pairs ALLIDS with ALLNAMES by position, so the two arrays must
  * keep the same order whenever an entry is added, removed or moved. The arrays are final
  * references, but their elements can still be written, and any store into them would change them
@@ -24,7 +27,8 @@
 	
 	/**
 	 * This is 2^56 − 1, the all-ones value of the 56 data bits in an eight-byte EBML size, and the
-	 * same number as LENGTH_DESCRIPTOR[8]; a group size above it cannot be written in that field.
+	 * same number as LENGTH_DESCRIPTOR[8]. EBML reserves all ones to mean that the size is unknown,
+	 * so the largest group size that can be stated in that field is one less than this value.
 	 */
 	public final static long MAXEBMLGROUPSIZE = 0x00FFFFFFFFFFFFFFL;
 	
@@ -68,6 +72,8 @@
 	 * Entry n, for n from 1 to 8, is 2^(7n) − 1, the all-ones value of the 7n data bits in an
 	 * n-byte EBML variable-length integer; for n = 2 that is 0x3FFF, 14 bits, and for n = 8 it is
 	 * 0x00FFFFFFFFFFFFFF, 56 bits. Entry 0 is 0xFF and does not follow that formula.
+	 * In a size field all ones mean an unknown size, so n bytes can state a size only when it is
+	 * below entry n, not equal to it; sizeLength compares entries 1 to 8 that way.
 	 */
 	public final static long LENGTH_DESCRIPTOR[] = 
 	{ 0xFF, 0x7F, 0x3FFF, 0x1FFFFF, 0x0FFFFFFFL, 0x07FFFFFFFFL, 0x03FFFFFFFFFFL, 0x01FFFFFFFFFFFFL, 0x00FFFFFFFFFFFFFFL };
@@ -85,6 +91,13 @@
 	 * Version number 1 for the EBML header; it is a value written into a field, not an element ID.
 	 */
 	public final static long EBML_VERSION = 0x01L;
+	
+	/**
+	 * Widest ID and widest size field, in bytes, that idLength and sizeLength report; like
+	 * EBML_VERSION these are plain values, not element IDs.
+	 */
+	public final static int EBML_MAXIDLENGTH = 4;
+	public final static int EBML_MAXSIZELENGTH = 8;
 	
 	// EBML IDS
 	public final static long EBML_ID_HEADER = 0x1A45DFA3L;
@@ -137,7 +150,7 @@
 	public final static long MATROSKA_ID_TRACKENTRY = 0xAEL;
 	/**
 	 * Track entry children range from one byte (0xD7) to three (0x258688), so code that writes an
-	 * ID has to size it from its value rather than assume one width.
+	 * ID has to size it from its value rather than assume one width; idLength does that.
 	 */
 	public final static long MATROSKA_ID_TRACKNUMBER = 0xD7L;
 	public final static long MATROSKA_ID_TRACKUID = 0x73C5L;
@@ -298,6 +311,41 @@
 	public final static long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98L;
 	public final static long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598L;
 	public final static long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3L;
+	
+	/**
+	 * IDs of the master elements, whose payload is a run of child elements and not a value. The
+	 * order carries no meaning, and nothing in an ID itself marks it as a master.
+	 */
+	private final static long[] MASTERIDS =
+	{
+		EBML_ID_HEADER,
+		MATROSKA_ID_SEGMENT,
+		MATROSKA_ID_INFO,
+		MATROSKA_ID_TRACKS,
+		MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS,
+		MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CHAPTERS,
+		MATROSKA_ID_TRACKENTRY,
+		MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_TRACKAUDIO,
+		MATROSKA_ID_TRACKCONTENTENCODINGS,
+		MATROSKA_ID_TRACKCONTENTENCODING,
+		MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_POINTENTRY,
+		MATROSKA_ID_CUETRACKPOSITION,
+		MATROSKA_ID_TAG,
+		MATROSKA_ID_SIMPLETAG,
+		MATROSKA_ID_TAGTARGETS,
+		MATROSKA_ID_SEEKENTRY,
+		MATROSKA_ID_BLOCKGROUP,
+		MATROSKA_ID_ATTACHEDFILE,
+		MATROSKA_ID_EDITIONENTRY,
+		MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERDISPLAY
+	};
 	
 	
 	
@@ -598,5 +646,63 @@
 		return name;
 	}
 	
+	/**
+	 * Returns how many bytes an element ID takes in the stream, or 0 if the value is not an ID of
+	 * at most EBML_MAXIDLENGTH bytes with its length marker in place. The marker of an n-byte ID
+	 * is bit 7n with nothing set above it, so shifting right by 7n leaves exactly 1.
+	 */
+	public static int idLength(long id)
+	{
+		for(int n = 1; n <= EBML_MAXIDLENGTH; n++)
+			if ((id >>> (7 * n)) == 1)
+				return n;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the fewest bytes a size field needs to state the given payload size, or 0 if the
+	 * size is negative or too large to be stated.
+	 */
+	public static int sizeLength(long size)
+	{
+		if (size < 0)
+			return 0;
+		
+		// Strictly less: a size equal to the entry would be all ones, which means unknown.
+		for(int n = 1; n <= EBML_MAXSIZELENGTH; n++)
+			if (size < LENGTH_DESCRIPTOR[n])
+				return n;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the bytes a whole element takes: its ID, the shortest size field and a payload of
+	 * the given size. The result is 0 if the ID or the size cannot be encoded.
+	 */
+	public static long elementLength(long id, long size)
+	{
+		int idBytes = idLength(id);
+		int sizeBytes = sizeLength(size);
+		if (idBytes == 0 || sizeBytes == 0)
+			return 0;
+		
+		return idBytes + sizeBytes + size;
+	}
+	
+	/**
+	 * Tells whether the payload of an element is made of child elements; false for IDs that are
+	 * not listed in MASTERIDS, including unknown ones.
+	 */
+	public static boolean isMaster(long id)
+	{
+		for(int i = 0; i < MASTERIDS.length; i++)
+			if (MASTERIDS[i] == id)
+				return true;
+		
+		return false;
+	}
+	
 	
 }
